When a user refreshes their purchased classes while earlier requests are still running, responses are handed on in whatever order they arrive. A slow page from before the refresh can reach the listener after the refreshed page, and a slow learning-count response can hand back the pre-refresh list after the new one has been delivered. The listener has no way to tell that either is out of date, so old data can replace new. Once a refreshed list has been delivered, anything still outstanding from before it should no longer reach the listener. Ordinary paging must keep working as it does now.

Both requests in this model are asynchronous, and each success handler passes its result straight to the listener. Nothing records which request a response belongs to, so arrival order decides what the listener sees last. For a single page load that is harmless. It goes wrong as soon as the user restarts the list while something from the previous run is still outstanding.

The listener cannot repair this itself. setListData receives the items, a count and the total page number (under the name operation), but not the page index that was asked for. setLearnCountList receives only a list. MyMicroClazzListPresenter creates the model together with its view and implements the listener, so it probably treats whatever arrives as current. The model is the only place that knows both when a request is made and when it is answered, so the ordering belongs here.

Take the page case with values. Page 1 is requested, then page 2, then the user refreshes and page 1 is requested again. Suppose the refreshed page 1 answers before the old page 2. Today the listener gets setListData for the refreshed page and then setListData for the old page 2, with no hint that the second belongs to an abandoned run. With the new lines the first request opens load 1, page 2 belongs to load 1, and the refresh opens load 2. When the refreshed page arrives, deliveredLoad becomes 2. The old page 2 then finds that 1 is less than 2 and returns without calling the listener.

The count case is worse, because queryCountProgress hands back the very list object it was given. Say list X is delivered by load 1 and its counts are requested, then a refresh delivers list Y, and only then do the counts for X come in. Today setLearnCountList gets X after Y has been delivered, so a view that shows what it is given goes back to X. Under the new lines the count request remembers load 1, deliveredLoad is 2 by the time the answer comes, and X is not handed back.

The simplest idea is to give every list request a fresh number and accept only the latest. That breaks ordinary paging: scrolling to page 2 while page 1 or its counts are still outstanding would throw away data the user still needs. Pages of one run have to share a number, and only a restart may open a new one.

So I need to recognise a restart without knowing whether the server counts pages from 0 or from 1, since nothing in these lines says. I remember the lowest page index requested so far, starting at Integer.MAX_VALUE. The first request always sets it and opens a load, and any later request at that index or below opens another. A retry of page 2 stays in the current load, because 2 is above a lowest index of 1. Comparing with the previous request's index instead would mistake that retry for a restart.

The other choice is when a response becomes obsolete. I could drop it the moment a newer load has been requested, but then a failed refresh would cost the user the earlier answer too, leaving nothing. Comparing against the newest load actually delivered avoids that. If the refresh fails, deliveredLoad does not move and the older page still goes through. If the older page arrives before the refreshed one, it is delivered as today and the refreshed page follows.

Ordering inside the list handler matters. The obsolete check goes at the top, before the data is parsed, while deliveredLoad is set just before setListData. Setting it earlier would mark a load as delivered even if parsing threw. Setting it after the call would be wrong as well, since the listener may well request counts from inside setListData, and that request would then record the previous load.

For counts, the number to remember is deliveredLoad at the time of the call, not requestedLoad. The list passed in has already been delivered, and a refresh might have been started in between without having answered. If counts are requested on a model that has delivered nothing, the value is 0 on both sides and the result still goes through. An overtaken count response skips the merge as well, because its list has been superseded and updating those objects serves no purpose.

Some limits remain. If a refresh fails and the user then loads a further page, that page carries the newer load number, so counts still outstanding from before the refresh are dropped once it arrives. That takes an unusually slow count request, and I accept it. Duplicate requests for the same later page within one load are still both delivered. The fields are plain ints, which relies on the callbacks running on the same thread as the calls; that is probably true for this kind of screen, but it should be checked in the base callback. It should also be checked that the base callback ends its loading state itself and does not rely on the listener being called.

A test should control the order in which responses complete. It should pin down that an old page and an old count response are silent after a refreshed page is delivered, that pages 1 and 2 of one load both arrive in either order, that counts for page 1 survive the delivery of page 2, and that an older page is still delivered when the refresh fails. Starting from index 0 and from index 1 should give the same outcomes.

@@ -3,7 +3,9 @@
  * counts into that list. Both requests report through the MyMicroClazzListener passed in, which
  * goes to getBaseHttpCallback2 rather than a BaseHttpModelListener. queryCountProgress expects the
  * list already obtained from queryMyClassList, along with the ids of its classes. It updates those
- * same objects in place before returning them.
+ * same objects in place before returning them. Starting the list again from its first page opens a
+ * new load; once that load has delivered a page, responses left over from earlier loads are dropped
+ * and neither list callback is made for them.
  */
 package com.evrovo.yyb.microclass.model;
 
@@ -25,8 +27,26 @@
 
 public class MyMicroClazzModel extends BaseModel {
     /**
+     * Lowest page index requested so far. Asking for it again means the list is being reloaded from
+     * the start, whether the pages are numbered from 0 or from 1.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+
+    /**
+     * Number of the load that list requests currently belong to. All pages fetched after one
+     * request for the first page share the same number.
+     */
+    private int requestedLoad = 0;
+
+    /**
+     * Number of the newest load that has handed a page to the listener, 0 before the first one.
+     */
+    private int deliveredLoad = 0;
+
+    /**
      * Besides the base listener callbacks, this receives a page of classes and later the same list
-     * with learning counts merged in.
+     * with learning counts merged in. Neither method is called for a response that arrives after a
+     * newer load has already delivered its list.
      */
     public interface MyMicroClazzListener extends BaseModel.BaseModelListener{
         void setListData(List<MyMicroClassListItem> itemList, int count, int operation);
@@ -37,6 +57,14 @@
      * 我购买的微课列表（分页）
      */
     public void queryMyClassList(String userId, int pageIndex, int pageSize, final MyMicroClazzListener myMicroClazzListener) {
+        // Only a request for the first page opens a new load. Later pages, and retries of them,
+        // stay in the current one, so ordinary paging never makes an earlier page obsolete.
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            requestedLoad++;
+        }
+        final int load = requestedLoad;
+
         // Results come from loadJsonData; loadData is left empty.
         BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
             @Override
@@ -45,6 +73,12 @@
 
             @Override
             public void loadJsonData(JSONObject data, JSONObject oriData) {
+                // A newer load has already delivered its list, so this page is out of date. If the
+                // newer load is still running or has failed, the page is delivered as usual.
+                if (load < deliveredLoad) {
+                    return;
+                }
+
                 int count = 0;
                 int totalPage = 0;
                 List<MyMicroClassListItem> list = null;
@@ -55,6 +89,9 @@
                     totalPage = data.getIntValue("totalPage");
                     list = JSON.parseArray(data.getString("list"), MyMicroClassListItem.class);
                 }
+                // Set before the callback, because the listener may call queryCountProgress from
+                // inside it and that request must belong to this load.
+                deliveredLoad = load;
                 myMicroClazzListener.setListData(list, count, totalPage);
             }
         };
@@ -65,10 +102,19 @@
      * 查询微课学习进度
      */
     public void queryCountProgress(final List<MyMicroClassListItem> dataList, String[] weiClassIds, String userId, final MyMicroClazzListener myMicroClazzListener) {
+        // dataList has already been delivered, so it belongs to the delivered load and not to a
+        // reload that may have been requested since.
+        final int load = deliveredLoad;
 
         BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem result) {
+                // The list has been reloaded in the meantime. Handing back dataList now would
+                // replace the newer list with the old one.
+                if (load != deliveredLoad) {
+                    return;
+                }
+
                 // A null result.obj becomes an empty list, so the loop is skipped and dataList is
                 // returned unchanged rather than dropped.
                 List<MyMicroClassStudyCountItem> item = result.obj!=null? JSON.parseArray(result.obj, MyMicroClassStudyCountItem.class) : new ArrayList<MyMicroClassStudyCountItem>();
